In OPC UA mode the timestamp that `getTimestamp` hands out is not a usable Java time. After a read it holds the raw OPC UA server time, so a caller that builds a `java.util.Date` from it gets a date millions of years ahead.

A read whose server time is missing also ends in a printed exception instead of keeping the value.

The timestamp should be milliseconds since 1970 in both modes.

In OPC mode, `getNodeValue` reads one node and then stores `value.get().get(0).getServerTime().getUtcTime()` in `utcTime`. `getTimestamp` returns that field unchanged in this mode.

The Milo `DateTime.getUtcTime()` call does not return Java milliseconds. It returns the OPC UA encoding: 100-nanosecond ticks counted from 1601. Map mode puts `Date.getTime()` into the same field, which is milliseconds from 1970. So the two modes hand out numbers on completely different scales. The caller formats the value with `new Date(dc.getTimestamp())`, which only makes sense for milliseconds.

A worked example is a read at 2024-01-01T00:00Z:
- Today the server time is 133485408000000000 ticks, and `utcTime` becomes that number. `new Date` of it lands millions of years in the future.
- With the conversion, `utcTime` becomes 1704067200000, which formats as the intended instant.

The same line has a second weakness. `getServerTime()` may be null when a server does not stamp its responses. The chained call then throws a NullPointerException after `retVal` has been assigned. It is caught, a stack trace is printed, and `utcTime` keeps its old value. The node value is still returned, so this is noise rather than data loss. Still, a missing server time is a legitimate response and should not look like a failure.

The fix stays inside the read. I take the first `DataValue` once, keep the value extraction as it is, and convert through Milo's `getJavaTime()`, which yields milliseconds since 1970 directly. That is better than doing the tick arithmetic by hand in this class.

When the server time is absent, I fall back to the source time. If neither is present, `utcTime` keeps its previous value, just as a failed read does today. Taking the result list once also removes the second `value.get()` and the comment that justified it.

I considered stamping the wall clock in OPC mode, the way map mode does. That would discard the server's notion of when the value was read, which the field is meant to carry, so I keep server time as the primary source.

Two comments describe `utcTime` as the value "returned by getUtcTime" or as "server time". Both become inaccurate, so I reword them to say the value is milliseconds since the epoch from the server or source timestamp.

Map mode is untouched. Nothing else changes for callers:
- `utcTime = 0` before the first read still holds.
- A null or failed read still yields Boolean false.

A test should cover three cases:
- A stubbed `DataValue` whose server time is the 2024-01-01 tick count: `getTimestamp()` should return 1704067200000.
- Server time null and source time set: the source value converted to milliseconds, with no exception printed.
- Both null: the earlier timestamp, unchanged.

@@ -47,7 +47,8 @@
     private static final Logger logger = LoggerFactory.getLogger(DataConnector.class);
     /**
      * In map mode this is wall-clock milliseconds stamped by getTimestamp; in OPC mode it is the
-     * server time of the last successful read as returned by getUtcTime, and 0 before that.
+     * time of the last successful read in milliseconds since 1970, taken from the server time or,
+     * when the server sends none, the source time, and 0 before that.
      */
     private long utcTime;
     private ModifiedBaSyxOpcUaClientRunner clientRunner = null; 
@@ -337,8 +338,8 @@
 	}
 	
 	/**
-	 * Only map mode refreshes utcTime here; in OPC mode it returns the last read's server time
-	 * unchanged.
+	 * Only map mode refreshes utcTime here; in OPC mode it returns the last read's time, already
+	 * converted to milliseconds since 1970, unchanged.
 	 */
 	public long getTimestamp() {
 		 Date currentUtcTime = Date.from(Instant.now()); 
@@ -478,10 +479,19 @@
 			CompletableFuture<List<DataValue>> value = null;
 			try {
 				value = clientRunner.read(node);
-				retVal = value.get().get(0).getValue().getValue();
-				// The future is already complete, so this second get() returns the same result
-				// list at once.
-				utcTime = value.get().get(0).getServerTime().getUtcTime();
+				DataValue dataValue = value.get().get(0);
+				retVal = dataValue.getValue().getValue();
+				// OPC UA times count 100 ns ticks since 1601, while callers build a Date from
+				// the timestamp, so convert to Java milliseconds. A server may omit its own time;
+				// then the source time is used, and with neither the previous time is kept.
+				if (dataValue.getServerTime() != null)
+				{
+					utcTime = dataValue.getServerTime().getJavaTime();
+				}
+				else if (dataValue.getSourceTime() != null)
+				{
+					utcTime = dataValue.getSourceTime().getJavaTime();
+				}
 			}
 			catch (Exception e1) {
 				e1.printStackTrace();
